The bulk SMS tests only walk the straight path through the customer chooser: open a group, pick two customers, confirm, send. Nothing covers a customer being tapped a second time. That tap should take them back out, lower the count on the confirm button, and leave them off the recipient list. Nothing checks that a message with recipients but no text is still refused. Each test also repeats the steps for opening a group by its title. Cover these cases so that a selection that sticks, or an empty message that gets sent, is caught.

The SMS section has four tests. smsToCustomersChosenByGroup picks rows 0 and 1 in the 意向客户 group and checks the button text "确定(2)". It confirms, checks "已选择2位客户" on the SMS screen, and asserts that the SENDTO intent carries both phones joined by ";". smsInputChecks tries an empty message, then a message with no recipient, then confirms with nothing picked. chooseListHidesEmptyViewOnceFilled opens the 无效客户 group empty and then refreshes it. smsFromCustomerRecordIsPrefilled covers the fixed-recipient variant.

In every one of these, each row the user taps is tapped exactly once. The picker's main job is to toggle a selection, and the only part pinned today is turning it on. If tapping a picked row did nothing, or picked it twice, all current tests would still pass. The button would go on reading "确定(2)" and the intent would still hold both phones. The user would then send a message to someone they meant to drop, which is the worst outcome this screen can produce.

The second gap is in the order of the input checks. smsInputChecks shows that empty text is reported before a missing recipient, but only when no recipient is set. Nothing checks the case where recipients are chosen and the text is still empty. In that state the recipient check passes, so only the text check stops the send. A broken text check on send_text_btn would not show up in any current test, because each time the text check runs there, the recipient check would also have stopped the send.

The button format is known from the lines themselves. It reads "确定" with nothing picked and "确定(2)" with two picked, so one pick should read "确定(1)". The summary on the SMS screen reads "已选择2位客户" for two, so "已选择1位客户" follows for one. The recipient data has the form "smsto:" followed by the phones joined by ";", so a single recipient gives "smsto:" plus one phone and no separator. These are the only strings the new cases need, and each one follows from an assertion already in the file.

The first new case picks rows 0 and 1 and asserts "确定(2)". It then taps row 0 again and asserts "确定(1)". It reads the phone of row 1 before confirming, the same way the existing test reads phones from the adapter before the picker goes away. After confirming and going back twice, it expects "已选择1位客户". Sending should give an intent whose data is "smsto:" plus that single phone, with the typed body unchanged. Take the example from the existing test: if row 0's phone is A and row 1's is B, the recipients are "smsto:A;B" when both stay picked. With the new second tap on row 0 they should be "smsto:B". If the toggle were broken the intent would still read "smsto:A;B" and the assertion would fail, which is the point.

The second case removes every pick. It taps row 0 once, sees "确定(1)", and taps it again. It then expects the plain "确定", the toast "请选择客户" on confirm, and a picker that is not finishing. This mirrors the nothing-picked branch of smsInputChecks, but it arrives there by undoing a pick rather than by never making one. That matters if the screen's "is anything picked" logic keeps a counter that can go stale: a counter that only ever increments would show "确定(2)" and let the empty confirm through.

The third case chooses one customer, confirms, checks "已选择1位客户", and then sends without typing anything. It expects "发送内容不能为空" and asserts that nextIntent() is null, so no SENDTO intent was fired. The null check depends on next() having consumed the chooser's start intents. That already holds in smsToCustomersChosenByGroup, where nextIntent() returns the SENDTO intent and not one of the chooser intents. The same nextIntent() assertion is already used in smsInputChecks after an earlier send was refused, so both halves of this pattern are in use already.

All three new cases, and two existing ones, open a group by its title in the same way. They look up the row with rowWith on R.id.item_name_tv, tap it, and take next(). smsToCustomersChosenByGroup spreads this over four lines plus a comment, and chooseListHidesEmptyViewOnceFilled squeezes it into two lines. Rather than copy it three more times, I am adding a small private helper that takes the groups activity and a title and returns the picker. It sits next to rowWith, which it calls, and it keeps rowWith's failure message, so a missing group still fails with the titles that were searched.

I considered a helper that starts from the SMS screen and also clicks choose_customers_layout. That does not work, because the tests need the groups activity afterwards for back(groups, pick) and back(sms, groups). The helper would then have to hand back two activities. Taking groups as the argument keeps that reference in the test, where the back calls need it.

smsInputChecks is the one test I leave on tapRow(list(groups), 0). It deliberately uses whichever group comes first, and switching it to a title would change what it tests.

One detail about the helper's call sites: next() is generic and infers its type from the target. I therefore assign groups to a local first rather than passing next() straight in as an argument. That keeps inference simple on older compilers, and the local is needed for the back calls anyway.

None of the existing assertions are loosened. smsToCustomersChosenByGroup still taps rows 0 and 1, still checks "确定(2)", still reads both phones and still checks the joined recipient string. Only its group-opening lines move into the helper, and the comment about looking the group up by title moves with them. chooseListHidesEmptyViewOnceFilled still opens 无效客户 and makes the same visibility and count checks. The class header already describes the area as choosing customers by group, so it needs no change.

Apart from the new group helper, the new cases use only what the file already calls: openSms, login, type, click, next, list, tapRow, text, phone, back, toast, nextIntent, assertEquals, assertNull and assertFalse. Each of these is imported or defined already, so no import changes are needed. The stub data is left alone. Only 意向客户 is used, which the existing test shows holds at least two customers, so each test works on its own fresh stub state.

One thing these cases do not settle is what happens when the chooser is opened a second time after a confirmed selection: the second selection might replace the first or add to it. The code gives no sign which is intended, so I leave that unpinned rather than guess at a contract.

@@ -284,11 +284,7 @@
 		type(sms, R.id.msg_et, "周末开盘，欢迎来看房");
 		click(sms, R.id.choose_customers_layout);
 		Activity groups = next();
-		ListView glv = list(groups);
-		// Looks up the list position of the 意向客户 group by its title.
-		int g = rowWith(glv, R.id.item_name_tv, "意向客户");
-		tapRow(glv, g);
-		Activity pick = next();
+		Activity pick = group(groups, "意向客户");
 		ListView plv = list(pick);
 		tapRow(plv, 0);
 		tapRow(plv, 1);
@@ -310,6 +306,36 @@
 		assertEquals("周末开盘，欢迎来看房", i.getStringExtra("sms_body"));
 	}
 
+	/** 选客户时再点一次已选的行：取消选择，计数跟着减，短信只发给还选着的 */
+	@Test
+	public void tappingPickedCustomerAgainUnpicksIt() throws Exception {
+		Activity sms = openSms(login());
+		type(sms, R.id.msg_et, "周末开盘，欢迎来看房");
+		click(sms, R.id.choose_customers_layout);
+		Activity groups = next();
+		Activity pick = group(groups, "意向客户");
+		ListView plv = list(pick);
+		tapRow(plv, 0);
+		tapRow(plv, 1);
+		assertEquals("确定(2)", text(pick, R.id.right_tv));
+		// A second tap on row 0 takes it out again, so the count drops back to 1.
+		tapRow(plv, 0);
+		assertEquals("确定(1)", text(pick, R.id.right_tv));
+		// Only row 1 is still picked; its phone is read before leaving the picker.
+		String kept = phone(plv, 1);
+		click(pick, R.id.right_tv);
+		back(groups, pick);
+		back(sms, groups);
+		assertEquals("已选择1位客户", text(sms, R.id.value_tv));
+
+		click(sms, R.id.send_text_btn);
+		Intent i = nextIntent();
+		assertEquals(Intent.ACTION_SENDTO, i.getAction());
+		// The unpicked customer is not among the recipients, so there is no ";" separator.
+		assertEquals("smsto:" + kept, i.getData().toString());
+		assertEquals("周末开盘，欢迎来看房", i.getStringExtra("sms_body"));
+	}
+
 	/** 选客户时分组先是空的，下拉刷新有了客户：列出来，暂无数据收起 */
 	@Test
 	public void chooseListHidesEmptyViewOnceFilled() throws Exception {
@@ -319,8 +345,7 @@
 		Activity sms = openSms(login());
 		click(sms, R.id.choose_customers_layout);
 		Activity groups = next();
-		tapRow(list(groups), rowWith(list(groups), R.id.item_name_tv, "无效客户"));
-		Activity pick = next();
+		Activity pick = group(groups, "无效客户");
 		assertEquals(View.VISIBLE, pick.findViewById(R.id.no_content_layout).getVisibility());
 		// Restoring the flag and refreshing brings exactly one customer into the list.
 		customer("14").addProperty("invalid", "1");
@@ -371,6 +396,45 @@
 		assertEquals("请选择客户", toast());
 		// The picker stays open after the warning.
 		assertFalse(pick.isFinishing());
+	}
+
+	/** 选了又全部取消：和一个没选一样，确定只提示 */
+	@Test
+	public void unpickingEveryCustomerLeavesNothingToConfirm() throws Exception {
+		Activity sms = openSms(login());
+		click(sms, R.id.choose_customers_layout);
+		Activity groups = next();
+		Activity pick = group(groups, "意向客户");
+		ListView plv = list(pick);
+		tapRow(plv, 0);
+		assertEquals("确定(1)", text(pick, R.id.right_tv));
+		// With the only pick undone, the button loses its count and confirming only warns, as
+		// when nothing was ever picked.
+		tapRow(plv, 0);
+		assertEquals("确定", text(pick, R.id.right_tv));
+		click(pick, R.id.right_tv);
+		assertEquals("请选择客户", toast());
+		assertFalse(pick.isFinishing());
+	}
+
+	/** 已选客户但没写内容：仍然不能发送 */
+	@Test
+	public void smsWithCustomersChosenStillNeedsText() throws Exception {
+		Activity sms = openSms(login());
+		click(sms, R.id.choose_customers_layout);
+		Activity groups = next();
+		Activity pick = group(groups, "意向客户");
+		tapRow(list(pick), 0);
+		click(pick, R.id.right_tv);
+		back(groups, pick);
+		back(sms, groups);
+		assertEquals("已选择1位客户", text(sms, R.id.value_tv));
+
+		// The recipient check passes here, so only the text check stands between the user and an
+		// empty message.
+		click(sms, R.id.send_text_btn);
+		assertEquals("发送内容不能为空", toast());
+		assertNull(nextIntent());
 	}
 
 	// ---------------------------------------------------------------- 模板
@@ -534,6 +598,15 @@
 		throw new AssertionError("no row " + prefix + " in " + t);
 	}
 
+	/** 选客户分组页点名为 name 的分组，返回客户列表页 */
+	private static Activity group(Activity groups, String name) throws Exception {
+		// Looks up the group's list position by its title, so the order of the groups does not
+		// matter.
+		ListView glv = list(groups);
+		tapRow(glv, rowWith(glv, R.id.item_name_tv, name));
+		return next();
+	}
+
 	private static String phone(ListView lv, int pos) {
 		// The picker's adapter items are CustomerInfo objects, and each carries the customer's
 		// phone.
